The ZHJX test sets the static `Const.IS_ZHJX` flag to true and never puts it back. Every test that runs after it in the same JVM sees the ZHJX menu. The search-button test only passes if it happens to run first.

Each test should start from the flag value it expects and leave the flag as it found it, so results do not depend on test order.

`zhjxShowsAddFriendsOnlyOnFriends` begins with `Const.IS_ZHJX = true;` and nothing later resets it. The flag is static, so its value outlives the test instance. JUnit does not promise that methods run in source order. If the ZHJX test runs before `searchButtonOpensMatchingSearchPage`, that test picks row 1 with the flag still true. The ZHJX test's comment says the notes row then hides its right button, so the first `assertEquals(View.VISIBLE, rightButton().getVisibility())` fails. The ZHJX test's comment even talks of "the previous test", which quietly assumes an order nobody enforces. The other tests, such as rotation and the signed-out start, would also run under the ZHJX flag whenever they come after it. Nobody would intend that.

One fix is to wrap the ZHJX test body in try/finally and reset the flag at the end. That re-indents the whole method and still leaves the search test relying on the flag's default. I prefer two small steps. First, a `@Before`/`@After` pair saves the flag's value before each test and restores it afterwards. That covers any test that touches the flag, now or later, without re-indenting anything. Second, the search test sets `Const.IS_ZHJX = false` explicitly, because it asserts the non-ZHJX behaviour. It then does not rely on the default value or on what an earlier class left behind. Restoring the saved value is better than hard-coding false in `@After`. I don't want to assume the flag's default, which probably lives in `Const` and may differ by build.

Some edge cases. `AppTestBase` probably has its own `@Before`/`@After` methods. JUnit runs superclass `@Before` methods first and subclass `@After` methods first. So the flag is saved before `signIn` or `start` could read it and restored after the test body. The new method names must not collide with anything in the base class. `saveZhjx` and `restoreZhjx` are specific enough that a clash is unlikely, though that is still worth checking. The field is a plain `boolean`, because the existing code already assigns `true` to the flag directly. The imports need `org.junit.After` and `org.junit.Before` next to `Test`. The ZHJX test's comment about "the previous test" becomes false in spirit, so I reword it to describe the flag's effect and its restoration rather than an ordering.

Take the order ZHJX test, then search test. Today the flag is true when the search test calls `pick(1)`, so the right button is GONE and the assertion expecting VISIBLE fails. With the change, `restoreZhjx` puts back the saved value after the ZHJX test. The search test then sets false itself, so the button is VISIBLE and the loop proceeds. In the reverse order both behave as before. Either way, once the suite ends the flag is back to its starting value, so later test classes see no leak.

No assertion is dropped or loosened. The ZHJX test still checks the hidden notes button, the visible friends button and the add-friends link. The search test still checks all three screens and the hidden button on friends.

@@ -33,6 +33,8 @@
 import com.zaldevo.imooc.ui.search.MCMyNoteSearchActivity;
 import com.zaldevo.imooc.ui.search.MCMyQuestionSearchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,22 @@
 	 * Text color of the selected row's label; every other label is white.
 	 */
 	private static final int THEME = 0xFF2A9BD8;
+
+	/**
+	 * Value of Const.IS_ZHJX before the test; the flag is static, so a test that sets it would
+	 * otherwise leave it set for every test that runs after it in the same JVM.
+	 */
+	private boolean savedZhjx;
+
+	@Before
+	public void saveZhjx() {
+		savedZhjx = Const.IS_ZHJX;
+	}
+
+	@After
+	public void restoreZhjx() {
+		Const.IS_ZHJX = savedZhjx;
+	}
 
 	private void assertRow(int position, String name, boolean selected, int icon) {
 		View row = menu().getChildAt(position);
@@ -97,6 +115,9 @@
 
 	@Test
 	public void searchButtonOpensMatchingSearchPage() throws Exception {
+		// The search buttons belong to the menu without IS_ZHJX, so the flag is cleared here rather
+		// than left to its default or to whatever an earlier test set.
+		Const.IS_ZHJX = false;
 		signIn("1001", "");
 		start();
 		RequestUrl urls = RequestUrl.getInstance();
@@ -125,7 +146,8 @@
 		signIn("1001", "");
 		start();
 		pick(1);
-		// With IS_ZHJX set, notes lose the search button that the previous test showed.
+		// With IS_ZHJX set, notes lose the search button they show when the flag is clear; the
+		// flag goes back to its earlier value once the test ends.
 		assertEquals(View.GONE, rightButton().getVisibility());
 		pick(4);
 		assertEquals(View.VISIBLE, rightButton().getVisibility());
